An order's parcels are only available as raw carrier data: a nullable list in which each entry has an optional waybill and a list of traces whose text may be missing. A page that just wants to say where the parcels are has to walk through all of this and decide for itself which entries mean anything. Let an order tell which of its parcels have something to show, and give a short text with the waybill and newest meaningful trace of each. An order without shipping data should give an empty result. Existing fields and equality must stay as they are.

The shipping part of `OrderInfo` is pure data today. `express_info` is a nullable list of `ExpressInfo`, each entry has a nullable `shipping_bill` and a `shipping_context` list, and each `ShippingTrace` has nullable `strace_content` and `strace_time`. Nothing in these classes answers the question a reader of an order page asks first, which is where the parcel is now. Whoever wants to show that has to deal with the null list, the empty trace list, the missing waybill and the missing text separately.

The rules for doing this belong to the model, because the model already documents the one fact they depend on: the comment on `ExpressInfo` says that the traces come newest first. A caller who overlooks that comment could easily take the last trace and show the oldest news. I therefore put the choice of trace next to that comment, as `latestTrace` on `ExpressInfo`, and let the order build on it with `trackedParcels` and `shippingSummary`.

Taking simply the first trace is not enough, since `strace_content` may be null or blank. Consider a parcel with waybill "70012" and two traces: the first has the time "2024-05-02 09:10" and an empty text, the second has "2024-05-01 18:30" and "Left the warehouse". Under the present lines, reading the first element of `shipping_context` gives an empty `strace_content`, so a page would show a time with nothing beside it. With the new members, `latestTrace` skips the entry for which `hasText` is false and returns the second one, and `summary` gives "70012 2024-05-01 18:30 Left the warehouse".

The second case is an entry that carries nothing, for example `ExpressInfo()` with its defaults. At present it counts as an element of `express_info`, so a check for a non-empty list says there is a parcel although nothing can be displayed. Its `summary` is the empty string, so `trackedParcels` leaves it out, and an order with only that entry has an empty `shippingSummary`. A null `express_info` ends in the same result through `orEmpty()`. A parcel with a waybill but no traces yet stays in, and its summary is just the waybill, which is still useful to a patient or broker.

I considered sorting by `strace_time` instead of trusting the list order. The field is nullable and has no documented format, whereas the order of the list is documented, so sorting would replace a stated guarantee with a guess. I also considered changing `express_info` to a non-null list or removing empty entries from it, but that would alter what existing readers of the field receive. Additional read-only members leave the field as it is.

All new members are properties with getters in the class bodies, not constructor parameters. This matters because `ExpressInfoAdapter` compares `ShippingTrace` objects with `==` in its `DiffUtil` callback, and data class equality uses only the primary constructor. Constructor calls, `copy` and destructuring are also unaffected. The getters have no backing fields, so a field-based JSON mapper should neither fill nor write them; which mapper the program uses still has to be checked.

Some details of the text are deliberate. The parts are trimmed and empty ones dropped before they are joined with a space, so a missing time leaves no double space. Parcels are separated by a line break and keep the order of `express_info`. A line break inside a carrier's text is not removed, because I do not want to rewrite what the carrier says. The model adds no labels of its own, so any wording around the summary remains the page's business.

A test should pin down the two examples above, plus a null `express_info`, a parcel with only a waybill and a trace without a time. It should also use two parcels with an empty entry between them, and expect exactly two lines in the given order. One more check is worthwhile: `express_info` itself must still contain the empty entry after `trackedParcels` has been read.

@@ -3,6 +3,9 @@
 /**
  * One order as its detail page shows it: a consultation, an outpatient appointment or a drug
  * order. Amounts are yuan as text; orderDate and payTime are "yyyy-MM-dd HH:mm:ss".
+ *
+ * [trackedParcels] and [shippingSummary] condense express_info, so that a page can tell where the
+ * parcels are without walking through every trace.
  */
 data class OrderInfo(
     val orderSn: String = "",
@@ -49,6 +52,10 @@
     val shippingFee: String = "",
     val sellerRemarks: String? = null,
     val orderDrugDetailList: List<MedicineBean>? = null,
+    /**
+     * Parcels of the order, null when none are known. An entry may lack its waybill or its traces;
+     * [trackedParcels] leaves out those with nothing to show.
+     */
     val express_info: List<ExpressInfo>? = null,
     val drugDoctRefuseReason: String = "",
     val drugDocName: String = "",
@@ -57,15 +64,44 @@
     val recipeName: String = "",
     val recipeTime: String = ""
 ) {
+    /** The parcels with a waybill or a trace that has text, in the order of express_info. */
+    val trackedParcels: List<ExpressInfo>
+        get() = express_info.orEmpty().filter { it.summary.isNotEmpty() }
+
+    /**
+     * Where the parcels are: the summary of each tracked parcel, separated by line breaks.
+     * Empty when there is nothing to show yet.
+     */
+    val shippingSummary: String
+        get() = trackedParcels.joinToString("\n") { it.summary }
+
     /** A parcel of the order: its waybill and the carrier's traces, newest first. */
     data class ExpressInfo(
         val shipping_bill: String? = null,
         val shipping_context: List<ShippingTrace> = emptyList()
-    )
+    ) {
+        /** The newest trace that has text, or null while there is none. */
+        val latestTrace: ShippingTrace?
+            get() = shipping_context.firstOrNull { it.hasText }
+
+        /** Waybill, then time and text of the latest trace, leaving out what is missing. */
+        val summary: String
+            get() {
+                val trace = latestTrace
+                return listOfNotNull(shipping_bill, trace?.strace_time, trace?.strace_content)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+    }
 
     data class ShippingTrace(
         val order_sn: String = "",
         val strace_content: String? = null,
         val strace_time: String? = null
-    )
+    ) {
+        /** False for a trace that has no text, even if it has a time. */
+        val hasText: Boolean
+            get() = !strace_content.isNullOrBlank()
+    }
 }
